Every refresh that brings no new articles shows the empty-update message. That is fine for a pull-to-refresh the user starts, but it is noise for a refresh the app starts on its own. Such refreshes should be able to end silently when nothing is new. Failures and new-item counts should still be announced.

The task records the tab at construction and refreshes that tab in the background. Afterwards it ends the refresh on the matching list and picks a toast. If the result is false, it shows the error message. If the tab's newCount is above zero, it redraws the adapter and shows the success message with the count. In every other successful case, the final else shows message_article_list_update_success_empty. Nothing lets whoever starts the task choose to skip that last toast, so every caller gets it.

I want the choice to belong to the task, because the task alone knows which branch was taken. A boolean set at construction and stored beside tab is enough. The existing one-argument constructor delegates with false, so `new TabCountLoadTask(this).execute()` keeps its current behaviour exactly. A second constructor takes the flag. The only branch that reads it is the final else, which becomes `else if (!quietWhenEmpty)`. I considered checking the flag inside the activity's showToast, but that would silence every toast from every source. The point is to keep failures and real updates visible and drop only the empty-update one.

The refresh indicator must still stop in quiet mode, and it does, because the onRefreshComplete calls come before the toast logic and do not read the flag. The error path is unaffected too. An unknown tab value still returns false from refreshTab and still shows message_article_details_exception even when quiet. The comment that says "Otherwise the empty-update message is shown" becomes conditional, so I will reword it.

Take tab 1 where fetchRemote returns true and channelDataOne.newCount is 0. Today listOne stops refreshing and the empty-update toast appears. With quietWhenEmpty set to true, listOne stops refreshing and no toast appears. With the default constructor, the toast still appears as before. If newCount is 3, both modes redraw adapterOne and show the success string with 3. A test should pin down exactly these three outcomes, plus a false result in quiet mode that still shows the error toast.

@@ -11,11 +11,19 @@
 	final PageArticleTabListActivity activity;
 	// The tab that started the task: its list gets the result, even after a switch.
 	final int tab;
+	// When true, a successful refresh that adds nothing ends without the empty-update message.
+	final boolean quietWhenEmpty;
 
 	TabCountLoadTask(PageArticleTabListActivity activity)
 	{
+		this(activity, false);
+	}
+
+	TabCountLoadTask(PageArticleTabListActivity activity, boolean quietWhenEmpty)
+	{
 		this.activity = activity;
 		this.tab = activity.currentTab;
+		this.quietWhenEmpty = quietWhenEmpty;
 	}
 
 	protected Boolean refreshTab(Void... v)
@@ -54,7 +62,7 @@
 		else
 		{
 			// The list redraws and the count toast shows only when the refresh added items.
-			// Otherwise the empty-update message is shown.
+			// Otherwise the empty-update message is shown, unless the task was started quietly.
 			if (tab == 1 && activity.channelDataOne.newCount > 0)
 			{
 				activity.adapterOne.notifyDataSetChanged();
@@ -71,7 +79,7 @@
 				activity.adapterThree.notifyDataSetChanged();
 				activity.showToast(activity.getString(R.string.message_article_list_update_success, activity.favoriteRepository.newCount));
 			}
-			else
+			else if (!quietWhenEmpty)
 				activity.showToast(activity.getString(R.string.message_article_list_update_success_empty));
 		}
 	}
